The koth settings are only read once, when the object is built. If a server owner edits the koth configuration and the in-memory copy is refreshed, the settings object already in use keeps reporting the old values. The only way to pick up changes today is to build a fresh instance, which leaves anyone holding the old one, or the old command and world lists, with stale data. I want to be able to re-read the koth options into the existing settings object so that every getter reflects the current configuration. Building the object should still load everything exactly as it does now.

Right now the class does all of its loading at construction time, in two separate places. HealthRegen and HungerLoss are read by field initializers, which Java runs before the constructor body. Every other option is read in one long constructor that assigns a field per key. Nothing after that ever touches FileManager.koth again, and the header comment says so: a changed file only shows up in an instance built afterwards. The settings manager keeps a single static kothSettings built with new KothSettings(), so the program's model is one long-lived object whose values are frozen at startup.

That freeze is the gap. Rebuilding the object is the only refresh path, and it does not work well with the rest of the design. EnableCommands and DisableScoreBoardWorld are handed out as live lists, so any code that kept the list from an older instance keeps the old entries after a rebuild. Anything that kept a reference to the old KothSettings keeps old per-instance values such as StartCountDown and EndCountDown. The four static fields the constructor writes (DuelChatEnabled, HealthShown, PvPProtectionOnSpawn, RandomArenas) are odd in the other direction: a rebuild updates them for every instance, old or new. After one rebuild an old instance therefore reports a mix of fresh static values and stale instance values.

What I want is a public no-argument reload method on the instance that re-reads every key and writes it into the same object. The constructor then just calls it, so construction and refresh go through exactly one code path and cannot drift apart. I considered keeping the constructor body and adding a reload that copies the fields from a freshly built temporary instance. That would still rely on the field initializers, would require a copy line for every field, and would replace the list objects unless I copied their contents by hand. Moving the reads into reload itself is simpler and removes the two-phase initialization.

The field initializers for HealthRegen and HungerLoss have to go for the same reason. If they stay, reload would never refresh those two values, and they would be the only options that ignore a reload. I turn them into plain declarations and read them at the start of reload. Since they were the first keys read before, they stay first in the new order, and construction reads the same keys in an equivalent sequence. Order does not matter much anyway, because every read is a plain getter on the configuration object. The comment above those fields currently says that initializers run first. That will no longer be true, so it becomes a note that FileManager.koth must be loaded before any instance is created or reloaded.

A single reload body with roughly forty assignments would just move the current wall of code somewhere else. So I split it into private sections that follow the groups the getters already form. The player rules section covers regen, hunger, ender pearls, chest and broadcast permissions, leaving games and duel chat. The GUI section covers the five menu flags. The lists section covers the two string lists. The combat section covers the health shot flag, self damage, pearl damage and knockback. The game flow section covers countdowns, spectating, teams, scoreboard, item rules, arenas and spawn protection. reload calls them in that order. Along the way the duplicated reads disappear: DuelChatEnabled is read twice in the present constructor, and all five GUI keys are read twice. The second read returns the same value, so dropping it changes no result.

The lists are the main edge case. Today the constructor appends to a freshly created ArrayList, which is fine only because the list starts empty. On a reload the list already holds the previous entries, so appending alone would duplicate them. Each list is therefore cleared before it is refilled, and the field keeps the same ArrayList object. That is the property I want: a caller holding the list returned by EnableCommands() sees the refreshed content without fetching it again. The flip side is that any entries a caller added to that list are discarded by the next reload, because the file is treated as the source of truth. I will say this in the field and getter comments, which currently say that caller edits persist for the instance.

The static fields need care in the wording rather than in the code. reload writes them just as the constructor did, so reloading any one instance changes what every instance reports for those four values. I write them through the class name in the new sections so that the sharing is visible where it happens, instead of hiding it behind this. I keep them static: other code may read KothSettings.DuelChatEnabled and the rest directly, and making them per-instance would break that access. The comments on the static field, on DuelChatEnabled() and on RandomArenas() currently talk about the most recently constructed instance. They will instead say that the value comes from the most recent construction or reload.

LobbyEnabled and RequestCountDown are never read by the present code. I leave them unread. Starting to load them would change what LobbyEnabled() returns, which is outside this task, and reload should not quietly introduce new behaviour beyond refreshing what is already loaded.

I also keep the existing "nothing is validated" stance. The constructor's Javadoc says zero or negative numbers are stored as they are, and the inline comment on the countdowns says no minimum is enforced. Both statements remain true, so I carry them over to reload and to the game flow section. Adding clamping now would change results for existing configurations and is a separate decision.

Threading is worth a thought. Game code probably reads these settings on the main server thread, so reload should also be called from there. Otherwise a game could observe a half-refreshed object in which some sections are updated and others are not. Whatever triggers the reload, most likely a command or a config reload routine elsewhere, should first refresh FileManager.koth from disk and then call kothSettings.reload(). This class only reads from the configuration object it is given. I will not add any such trigger here.

Two examples make the difference concrete. Suppose the configuration has EnableCommands set to spawn and msg and StartCountDown set to 10, and the owner changes them to just spawn and 5. Under the present code the existing kothSettings keeps returning a list holding spawn and msg and a start countdown of 10 until something builds a new instance. Even then, a list reference obtained earlier still holds spawn and msg. Under the new code, calling reload leaves EnableCommands() returning the same list object, now holding only spawn, and StartCountDown() returning 5. Had I skipped the clear, that same list would end up as spawn, msg, spawn. As a second example, set RandomArenas from false to true and reload one instance: RandomArenas() now returns true on every KothSettings, exactly as building a new instance would do today.

A test should pin down several things. Construction alone yields the same values as before for every getter, including HealthRegen and HungerLoss. A reload after changing the backing configuration updates scalar fields, list contents and the two formerly initializer-read flags. The list objects returned before and after a reload are identical references with refreshed contents, and repeated reloads never duplicate entries. Reloading one instance changes the static-backed getters on another instance. The constant getters such as BreakArenaBlocks, BlockBreakUnder, RespawnTime and CustomGamemodeSettings are untouched. The settings manager's new KothSettings() call still compiles and behaves exactly as before, since the public no-argument constructor remains.

@@ -1,11 +1,10 @@
 /*
- * Loads the koth game-mode options from FileManager.koth when an instance is built, storing them
- * in public fields and returning them through the GameModeSettingsInterface getters. HealthRegen
- * and HungerLoss are read by field initializers, which run before the constructor body reads every
- * other key. Four of the fields the constructor writes are static, so each new instance overwrites
- * the value that every KothSettings instance returns for them. Some getters return constants
- * instead of file data. No method here reads the file again after construction, so a changed file
- * only shows in an instance built afterwards.
+ * Loads the koth game-mode options from FileManager.koth, storing them in public fields and
+ * returning them through the GameModeSettingsInterface getters. Every key is read by reload(),
+ * which the constructor calls once and which can be called again later to pick up a changed
+ * configuration in the same instance, without building a new one. Four of the fields reload()
+ * writes are static, so each load overwrites the value that every KothSettings instance returns
+ * for them. Some getters return constants instead of file data.
  */
 package me.stevie212.DaltaNor.Files.Settings;
 
@@ -24,8 +23,9 @@
     public boolean CustomDamage;
     public boolean RemovePotionBottles;
     /**
-     * Static: one value shared by every KothSettings instance, so building another instance
-     * replaces what existing ones report; the same holds for the next four fields.
+     * Static: one value shared by every KothSettings instance, so building another instance or
+     * reloading any instance replaces what existing ones report; the same holds for the next
+     * four fields.
      */
     public static boolean DuelChatEnabled;
     public static boolean LobbyEnabled;
@@ -47,8 +47,9 @@
     public boolean DisableFallDamage;
     public boolean SpectateEnableFly;
     /**
-     * Each instance owns this list. The constructor appends file entries to it and the getter
-     * hands out the same object, so edits made by callers change this instance.
+     * Each instance owns this list. reload() clears it and appends the file entries, keeping the
+     * same object, and the getter hands out that object, so edits made by callers change this
+     * instance until the next reload discards them.
      */
     public List<String> EnableCommands = new ArrayList<>();
     public List<String> DisableScoreBoardWorld = new ArrayList<>();
@@ -67,11 +68,11 @@
     public boolean EnderPearlCoolDownDisable;
     public boolean TeleportBeforeGame;
     /**
-     * Field initializers run before the constructor body, so these two keys are read first;
-     * FileManager.koth must therefore be loaded before any instance is created.
-     */
-    public boolean HealthRegen =  FileManager.koth.getBoolean("HealthRegen");
-    public boolean HungerLoss =  FileManager.koth.getBoolean("HungerLoss");
+     * Read by reload() together with every other key, so they are refreshed on each load;
+     * FileManager.koth must therefore be loaded before any instance is created or reloaded.
+     */
+    public boolean HealthRegen;
+    public boolean HungerLoss;
     public boolean HealthShotShown;
     public boolean PlayerDamageSelf;
     public boolean EnderPearlDamage;
@@ -112,10 +113,32 @@
     }
 
     /**
-     * Fills the remaining fields one key at a time. Nothing is validated, so any value the
-     * configuration returns is stored as is, including zero or negative numbers.
+     * Builds the settings by loading every key once through reload().
      */
     public KothSettings() {
+        reload();
+    }
+
+    /**
+     * Reads every koth option from FileManager.koth again and stores it in this instance,
+     * replacing the values loaded earlier. Nothing is validated, so any value the configuration
+     * returns is stored as is, including zero or negative numbers. The static fields are written
+     * as well, so every instance reports the values of the latest load for them.
+     */
+    public void reload() {
+        loadPlayerRules();
+        loadGuiOptions();
+        loadCommandLists();
+        loadCombatOptions();
+        loadGameFlow();
+    }
+
+    /**
+     * Regeneration, hunger, ender pearl, chest, broadcast, leave and duel chat options.
+     */
+    private void loadPlayerRules() {
+        this.HealthRegen = FileManager.koth.getBoolean("HealthRegen");
+        this.HungerLoss = FileManager.koth.getBoolean("HungerLoss");
         this.EnderPearlCoolDownDisable = FileManager.koth.getBoolean("EnderPearlInGame");
         this.TeleportBeforeGame = FileManager.koth.getBoolean("TeleportBeforeGame");
         this.RemovePotionBottles = FileManager.koth.getBoolean("RemovePotionBottles");
@@ -123,31 +146,45 @@
         this.LeaveRankedGames = FileManager.koth.getBoolean("LeaveRankedGames");
         this.LeaveUnrankedGames = FileManager.koth.getBoolean("LeaveUnrankedGames");
         // DuelChatEnabled is static, so this assignment also changes the result of
-        // DuelChatEnabled() on instances created earlier.
-        this.DuelChatEnabled = FileManager.koth.getBoolean("DuelChatEnabled");
+        // DuelChatEnabled() on every other instance.
+        KothSettings.DuelChatEnabled = FileManager.koth.getBoolean("DuelChatEnabled");
         this.EnderPearlCoolDown = FileManager.koth.getBoolean("EnderPearlCoolDown");
         this.EnderPearlCoolDownAmount = FileManager.koth.getInt("EnderPearlCoolDownAmount");
         this.AllowChestOpen = FileManager.koth.getBoolean("AllowChestOpen");
         this.AllowBroadCastMessage = FileManager.koth.getBoolean("AllowBroadCastMessage");
-        this.DuelChatEnabled = FileManager.koth.getBoolean("DuelChatEnabled");
+    }
+
+    /**
+     * The ranked, unranked and kit menu flags.
+     */
+    private void loadGuiOptions() {
         this.RankedGUI = FileManager.koth.getBoolean("RankedOrUnrankedGUI.Ranked");
         this.UnrankedGUI = FileManager.koth.getBoolean("RankedOrUnrankedGUI.Unranked");
         this.KitsGUI = FileManager.koth.getBoolean("KitsGUI.Kits");
         this.NoKitsGUI = FileManager.koth.getBoolean("KitsGUI.NoKits");
         this.IndividualKitsGUI = FileManager.koth.getBoolean("KitsGUI.IndividualKits");
-        this.RankedGUI = FileManager.koth.getBoolean("RankedOrUnrankedGUI.Ranked");
-        this.UnrankedGUI = FileManager.koth.getBoolean("RankedOrUnrankedGUI.Unranked");
-        this.KitsGUI = FileManager.koth.getBoolean("KitsGUI.Kits");
-        this.NoKitsGUI = FileManager.koth.getBoolean("KitsGUI.NoKits");
-        this.IndividualKitsGUI = FileManager.koth.getBoolean("KitsGUI.IndividualKits");
-        // Entries are copied into the field's own list instead of keeping the list returned by
-        // getStringList, so the field keeps its initial ArrayList.
+    }
+
+    /**
+     * Refills the two string lists in place. Each list is cleared first so a reload does not
+     * repeat the entries of the previous load, and the fields keep their initial ArrayList so
+     * callers holding the list see the new entries.
+     */
+    private void loadCommandLists() {
+        this.EnableCommands.clear();
         for (String string : FileManager.koth.getStringList("EnableCommands")) {
             this.EnableCommands.add(string);
         }
+        this.DisableScoreBoardWorld.clear();
         for (String string : FileManager.koth.getStringList("DisableScoreBoardWorld")) {
             this.DisableScoreBoardWorld.add(string);
         }
+    }
+
+    /**
+     * Damage display, self damage, pearl damage and knockback options.
+     */
+    private void loadCombatOptions() {
         this.HealthShotShown = FileManager.koth.getBoolean("HealthShotShown");
         this.PlayerDamageSelf = FileManager.koth.getBoolean("PlayerDamageSelf");
         this.EnderPearlDamage = FileManager.koth.getBoolean("EnderPearlDamage");
@@ -157,6 +194,12 @@
         this.HorizontalKb = FileManager.koth.getDouble("HorizontalKb");
         this.AirHorizontalKb = FileManager.koth.getDouble("AirHorizontalKb");
         this.AirVerticalKb = FileManager.koth.getDouble("AirVerticalKb");
+    }
+
+    /**
+     * Countdowns, spectating, teams, scoreboard, item rules, arenas and spawn protection.
+     */
+    private void loadGameFlow() {
         this.DisableCommands = FileManager.koth.getBoolean("DisableCommands");
         this.DisableFallDamage = FileManager.koth.getBoolean("DisableFallDamage");
         this.SpectateEnableFly = FileManager.koth.getBoolean("SpectateEnableFly");
@@ -170,13 +213,13 @@
         this.DisableItemDrop = FileManager.koth.getBoolean("DisableItemDrop");
         this.DisableItemPickUp = FileManager.koth.getBoolean("DisableItemPickUp");
         // RandomArenas, HealthShown and PvPProtectionOnSpawn below are static like
-        // DuelChatEnabled, so the newest instance decides them for all instances.
-        this.RandomArenas = FileManager.koth.getBoolean("RandomArenas");
+        // DuelChatEnabled, so the latest load decides them for all instances.
+        KothSettings.RandomArenas = FileManager.koth.getBoolean("RandomArenas");
         this.SpectateAfterGame = FileManager.koth.getBoolean("SpectateAfterGame");
-        this.HealthShown = FileManager.koth.getBoolean("HealthShown");
+        KothSettings.HealthShown = FileManager.koth.getBoolean("HealthShown");
         this.TeleportToEndSpawnAfterGame = FileManager.koth.getBoolean("TeleportToEndSpawnAfterGame");
         this.EnableFlyAfterDeath = FileManager.koth.getBoolean("EnableFlyAfterDeath");
-        this.PvPProtectionOnSpawn = FileManager.koth.getInt("PvPProtectionOnSpawn");
+        KothSettings.PvPProtectionOnSpawn = FileManager.koth.getInt("PvPProtectionOnSpawn");
     }
 
     public boolean HealthShotShown() {
@@ -266,8 +309,8 @@
     }
 
     /**
-     * Returns the static field, which holds the value loaded by the most recently constructed
-     * KothSettings.
+     * Returns the static field, which holds the value loaded by the most recent construction or
+     * reload of any KothSettings.
      */
     @Override
     public boolean DuelChatEnabled() {
@@ -292,7 +335,7 @@
 
     @Override
     public boolean RandomArenas() {
-        // Static as well; reflects the newest instance's read of RandomArenas.
+        // Static as well; reflects the latest load of RandomArenas by any instance.
         return RandomArenas;
     }
 
@@ -359,7 +402,7 @@
 
     /**
      * Returns the live list, not a copy; additions or removals by a caller persist for this
-     * instance.
+     * instance until the next reload, which clears and refills the same list from the file.
      */
     @Override
     public List<String> EnableCommands() {
@@ -425,7 +468,7 @@
 
     /**
      * Like the other four GUI flags, this comes from a boolean under KitsGUI or
-     * RankedOrUnrankedGUI that the constructor read.
+     * RankedOrUnrankedGUI that the latest reload read.
      */
     @Override
     public boolean IndividualKitsGUI() {
